An item's type decides which of its three URL fields getUrl reads, but there is no way to act on that from outside. An item built by the factories cannot be retyped: setAction is ignored once a type is set. Code that fills an item through setters must also know which of webUrl, downloadUrl or baseUrl the type reads. I want an existing item's type to be changeable with its code kept in step and its URL still returned. I also want a URL to be settable without picking the field by hand.

Today the explicit actionType is written in one place only: the create factory, which the two fromDownloadItem factories go through. create sets the type and the matching code together, then picks the URL field with an if chain. OPEN_WEB goes to webUrl, DOWNLOAD_APP and DOWNLOAD_TIP go to downloadUrl, and everything else goes to baseUrl. getUrl repeats that same chain when reading. So the rule of which field belongs to which type exists twice, and only the reading half is public.

The gap shows in two ways. First, a typed item cannot change type. The comment on the action field says it plainly: calling setAction after create does not change the type, because a set actionType takes precedence. A caller who wants the tip variant of an existing download item has to build a new one. The kid grid view does exactly that, calling fromDownloadItem again with DOWNLOAD_TIP. Second, code that fills an item field by field has to reproduce the if chain itself, or getUrl hands the dispatcher a null. The dispatcher passes getUrl straight into play, the download task and the URL argument, so a URL in the wrong field means a broken action.

I add two public methods next to getUrl. setUrl stores a URL in the field that getUrl reads for the current getActionType, using the same three branches. create then replaces its own chain with a call to item.setUrl(url) once type and code are set. That leaves one writing rule, kept beside the one reading rule, and create's comment stays true: the URL still lands in the field getUrl reads for that type.

setActionType sets actionType and action together, as create does. Setting both keeps DOWNLOAD_TIP distinct from DOWNLOAD_APP and PLAY_HISTORY distinct from PLAY_URL, even though each pair shares a code. Before switching, it reads getUrl. Afterwards, if that URL is non-null, it writes it through setUrl, so the item keeps pointing at the same target under the new type. I copy rather than move. The old field keeps its value, so getWebUrl, getDownloadUrl and getBaseUrl still return whatever a caller stored in them. Skipping a null URL means a field already filled for the new type is not wiped just because the old type's field was empty.

I considered letting setAction clear the explicit type so the code decides again. That would change what existing callers get from setAction after create, which the field comment promises does not happen. I also considered making the type field non-final in meaning and letting callers reach it some other way. A setter that keeps code and type together is the smallest way to avoid the two drifting apart.

Passing null to setActionType clears the explicit type and leaves the code and the URL fields alone, so getActionType goes back to the lookup by code. One consequence is worth stating: an item that was DOWNLOAD_TIP becomes DOWNLOAD_APP after clearing, because the first declared match for code 4 wins. getUrl still reads downloadUrl in that case. create(null, url) still throws on type.action exactly as before, since create's first lines are unchanged.

For codes 2, 6 and 7 no type exists, so getActionType gives null and setUrl writes baseUrl. That matches getUrl's fall-through to baseUrl for a null type. No fields are added, so the serialized form of the class stays as it is. Every existing caller of create, fromDownloadItem, getActionType and getUrl gets the same values as before.

Two examples. Take create(OPEN_WEB, "u"). Today, calling setAction(4) leaves getActionType at OPEN_WEB and getUrl at "u", and there is no way to reach DOWNLOAD_TIP. With the new method, setActionType(DOWNLOAD_TIP) gives action 4, type DOWNLOAD_TIP, downloadUrl "u", getUrl "u", and webUrl still "u". Second, take an item built with setAction(3) and nothing else. Today getUrl returns null until the caller knows to call setBaseUrl. After setUrl("v"), baseUrl is "v" and getUrl returns "v". With setAction(1), the same call fills webUrl instead.

Several comments become false and must be updated. The header says only create and the fromDownloadItem factories set the type, and only create stores the URL. The enum comment says DOWNLOAD_TIP and PLAY_HISTORY are only set by create and fromDownloadItem. The actionType field says it is set only by create. The action field comment must also mention setActionType, and that passing null hands the decision back to the code.

A test should check several things. create still returns its URL from getUrl for all six types. setUrl writes to the field getUrl reads for each type, and to baseUrl for code 7. setActionType between types that share a code keeps both the new type and the URL. A null URL does not overwrite an existing value in the new type's field. setActionType(null) returns the code-based type.

@@ -1,9 +1,10 @@
 /*
  * Carries one action the app can perform, such as opening a web page, playing a video,
  * downloading, or opening an app, with fields for each kind. Its type comes either from an
- * explicit ActionType, which create and the fromDownloadItem factories set together with the
- * matching code, or from the integer action code through getActionType. getUrl then reads the web,
- * download or base URL field that fits that type, and create stores its URL in that same field.
+ * explicit ActionType, which create, the fromDownloadItem factories and setActionType set together
+ * with the matching code, or from the integer action code through getActionType. getUrl then reads
+ * the web, download or base URL field that fits that type, and create and setUrl store a URL in
+ * that same field.
  */
 package com.obnoro.tvbrowser.action;
 
@@ -30,7 +31,8 @@
 
     /**
      * What ActionDispatcher does with the item. The action codes the app can carry out map onto
-     * these; DOWNLOAD_TIP and PLAY_HISTORY are only set by create and fromDownloadItem.
+     * these; DOWNLOAD_TIP and PLAY_HISTORY are only set by create, fromDownloadItem and
+     * setActionType.
      */
     public enum ActionType {
         OPEN_WEB(ACTION_OPEN_WEB), PLAY_URL(ACTION_PLAY_URL), DOWNLOAD_APP(ACTION_DOWNLOAD),
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Set only by create; it stays null on items filled through setters, where getActionType falls
-     * back to the action code.
+     * Set by create and setActionType; it stays null on items filled through the other setters,
+     * where getActionType falls back to the action code.
      */
     private ActionType actionType;
     private List<DownloadItem> downloadItems;
@@ -60,8 +62,8 @@
     private int ep;
     private int definition;
     /**
-     * Setting this after create does not change the type, because a set actionType takes
-     * precedence.
+     * Setting this after create or setActionType does not change the type, because a set
+     * actionType takes precedence; setActionType(null) lets the code decide again.
      */
     private int action;
     private int tabIndex;
@@ -287,6 +289,40 @@
         return baseUrl;
     }
 
+    /**
+     * Stores url in the field getUrl reads for the current type, so getUrl returns url afterwards.
+     * A null type, as for codes 2, 6 and 7, writes baseUrl. The other URL fields keep their values.
+     */
+    public void setUrl(String url) {
+        ActionType type = getActionType();
+        if (type == ActionType.OPEN_WEB) {
+            webUrl = url;
+        } else if (type == ActionType.DOWNLOAD_APP || type == ActionType.DOWNLOAD_TIP) {
+            downloadUrl = url;
+        } else {
+            baseUrl = url;
+        }
+    }
+
+    /**
+     * Sets the type and its code together, as create does, so getActionType returns type even
+     * where another type shares the code. A non-null URL from getUrl is copied into the field the
+     * new type reads; the old field keeps its value. Null clears the set type and leaves the code
+     * and the URL fields, so getActionType falls back to the code again.
+     */
+    public void setActionType(ActionType type) {
+        if (type == null) {
+            actionType = null;
+            return;
+        }
+        String url = getUrl();
+        actionType = type;
+        action = type.action;
+        if (url != null) {
+            setUrl(url);
+        }
+    }
+
     public List<DownloadItem> getDownloadItems() {
         return downloadItems;
     }
@@ -304,13 +340,7 @@
         ActionItem item = new ActionItem();
         item.actionType = type;
         item.action = type.action;
-        if (type == ActionType.OPEN_WEB) {
-            item.webUrl = url;
-        } else if (type == ActionType.DOWNLOAD_APP || type == ActionType.DOWNLOAD_TIP) {
-            item.downloadUrl = url;
-        } else {
-            item.baseUrl = url;
-        }
+        item.setUrl(url);
         return item;
     }
 
